The repayment plan screen shows the remaining amount exactly as the text extra arrives, so a value such as 1500000 appears as a bare run of digits with no grouping and no fixed decimals. That is hard to read for a money figure. If a caller ever passes the amount as a number instead of text, the header comes up blank. The remaining amount should appear as a readable money value with thousands grouping and two decimals, whether it is passed as text or as a number. Text that is not a number should still appear unchanged.

Right now `loadData` sets the header with `remainingText.setText(getIntent().getStringExtra("remainingTotal"))`, and the comment beside it says the raw extra is shown with no formatting. The file's header comment says the same. Whatever string the caller built goes straight to the screen. Two screens open this activity, a contract screen and the repay fragment, and each sets its own extras. They probably pass the amount as a plain numeric string, because `getStringExtra` is the only read.

The awkwardness has two parts. First, a plain amount like "1500000" or "1500.5" is shown as is. That is hard to scan, and the number of decimals depends on how the caller turned the number into text. Second, `getStringExtra` returns null for an extra that was put as a double, long or similar. A caller that switches to `putExtra("remainingTotal", someDouble)` would quietly get an empty header. Formatting at the one place the value is displayed fixes both, and no caller has to change.

I will move the display logic into a small private helper, `formatRemainingTotal`. It reads the extra as an Object from the intent's extras bundle and does not use `getStringExtra`, so numbers and strings both reach it. It turns the value's trimmed string form into a `BigDecimal` and formats it with a `DecimalFormat` of "#,##0.00" using HALF_UP rounding. BigDecimal keeps a decimal string exact before rounding, and money readers expect half-up rounding rather than the format's default half-even. `Double.toString` of a large value gives something like "1.5E7", and BigDecimal parses that form too.

The alternative the code suggests is formatting at each caller before it builds the intent. That would spread the same format across two screens and keep the fragile string-only read. Another option is `String.format("%,.2f", ...)` on a double, but that would lose exactness for long decimal strings. I am keeping the work here because this activity is what displays the value.

For edge cases, a missing extra or a null extras bundle returns an empty string. That shows the same as today's `setText(null)`, which displays nothing. A string that does not parse, such as an already formatted "Rp 1.000" or an empty string, makes the BigDecimal constructor throw `NumberFormatException`. The helper catches it and returns the original text, so such callers see exactly what they see now. A Double that is NaN or infinite has a string form that does not parse either, so it falls back to its raw text and does not crash. Negative amounts keep their sign. Grouping and decimal symbols follow the device's default locale, the same as elsewhere on a plain `DecimalFormat`.

Here are some examples. With "1500000" the header now reads "1500000"; after the change, in an English locale, it reads "1,500,000.00". With "2.345" it now reads "2.345" and afterwards "2.35", because of half-up rounding. A caller passing the double 1500.5 now gets an empty header and afterwards gets "1,500.50". A value of "abc" reads "abc" both now and afterwards.

The rest of the file needs imports for `BigDecimal`, `RoundingMode` and `DecimalFormat`, all from the standard library. The header comment that says the extra is shown as it was passed becomes false, so I will reword it to describe the formatting. The inline comment in `loadData` about raw text changes the same way. The request params, the presenter call order and `showRepayPlan` stay as they are, and loading still starts last in `loadData`.

A test should pin down several things: a plain integer string gets grouping and ".00", a three-decimal string rounds half up to two decimals, a numeric extra given as a double is formatted and not shown blank, a non-numeric string passes through unchanged, and a missing extra yields empty text. Because the grouping and decimal symbols follow the default locale, the test should fix the locale, for example to English.

@@ -1,6 +1,7 @@
 /*
  * Lists the repayment plan of one loan. onCreate leaves loading to loadIfNetworkAvailable.
- * loadData inflates the layout, shows the "remainingTotal" extra as it was passed, then starts
+ * loadData inflates the layout, shows the "remainingTotal" extra as a grouped amount with two
+ * decimals (text that is not a number is shown as passed), then starts
  * planPresenter.loadRepayPlan. The presenter builds its request from getRepayPlanParams and hands
  * the items to showRepayPlan.
  */
@@ -20,6 +21,9 @@
 import com.bravalio.raincredit.view.adapter.RepayPlanAdapter;
 import com.bravalio.raincredit.view.contract.repay.RepayPlanListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -80,8 +84,8 @@
         setUpTopBarListener();
         remainingText = (TextView) findViewById(R.id.txt_arplan_remaining);
         planList = (ListView) findViewById(R.id.list_arplan);
-        // The raw extra text is shown with no formatting.
-        remainingText.setText(getIntent().getStringExtra("remainingTotal"));
+        // The extra is shown as a grouped amount with two decimals when it is numeric.
+        remainingText.setText(formatRemainingTotal());
         setUpViews();
         // Loading starts last, once planList exists for showRepayPlan.
         planPresenter.loadRepayPlan();
@@ -92,6 +96,28 @@
      */
     @Override
     protected void setUpViews() {
+    }
+
+    /**
+     * Formats the "remainingTotal" extra with grouping and two decimals.
+     * The extra may be a String or a Number; text that does not parse as a
+     * number is returned unchanged, and a missing extra gives an empty text.
+     */
+    private CharSequence formatRemainingTotal() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("remainingTotal");
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return raw.toString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
